The coverage map always groups nearby Wi-Fi points into bubbles at the clustering library's built-in size threshold, and no caller can change it. A screen may want small groups shown as their individual Miia and standard icons, or may want even tighter grouping. The point renderer should let a caller choose how many points it takes to form a bubble, keeping today's behaviour when nothing is chosen.

The renderer extends DefaultClusterRenderer and only overrides onBeforeClusterItemRendered, so each single point gets the Miia or the standard 80x80 icon. Whether a group of points is drawn as one bubble or as separate icons is left entirely to the inherited shouldRenderAsCluster. That decision is fixed inside the library, so the one piece of information this renderer exists to show, which points are Miia points, disappears whenever a small group reaches the library's threshold and gets merged into a bubble.

The natural hook is shouldRenderAsCluster(Cluster<MyItem>), which the base class already consults for each cluster. I override it and keep a field minPointsPerCluster that starts at 0. While it is 0 the override simply returns super.shouldRenderAsCluster(cluster), so every existing caller gets exactly what it gets now. When a caller sets a value, the group is a bubble only if cluster.getSize() is at least that value. I name the setter setMinPointsPerCluster rather than setMinClusterSize, because some versions of the library already declare a method with the latter name and I do not want to silently shadow or clash with it. Passing the value through the constructor would have been the other obvious route, but the constructor is probably called from the location-aware fragment and a setter leaves that call untouched.

Edge cases: a value of 1 would make every lone point a bubble with "1" in it and hide its icon, and a negative value makes no sense, so the setter rejects anything below 2 except 0 with an IllegalArgumentException; 0 is kept as the way back to the library default. Changing the value after points are already on the map does not redraw them by itself; the caller has to ask the cluster manager to cluster again, which I note in the setter's comment. The new override needs an import of com.google.maps.android.clustering.Cluster, and the class comment should mention the option since it now says the renderer only chooses icons.

For examples: with nothing set, a group of two neighbouring points, one Miia and one standard, is decided by super.shouldRenderAsCluster just as today. After setMinPointsPerCluster(3), that same group of two returns false and both icons appear, while a group of three returns true and is drawn as a bubble. Calling setMinPointsPerCluster(1) throws, and setMinPointsPerCluster(0) restores the inherited decision.

A test should pin down that the default delegates to the base class, that a size exactly equal to the chosen minimum counts as a cluster and one below does not, and that 1 and negative values are rejected while 0 and 2 are accepted.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
@@ -50,11 +51,13 @@
 
     /**
      * Gives each point the Miia or the standard icon, scaled to 80x80 px as on the detail map
-     * (FragmentDetailWifi).
+     * (FragmentDetailWifi). Optionally sets how many points it takes to draw a group as a cluster.
      */
     public static class OwnIconRendered extends DefaultClusterRenderer<MyItem> {
         private final BitmapDescriptor iconMiia;
         private final BitmapDescriptor iconStandart;
+        /** 0 means the library's own decision. */
+        private int minPointsPerCluster = 0;
 
         public OwnIconRendered(Context context, GoogleMap map, ClusterManager<MyItem> clusterManager) {
             super(context, map, clusterManager);
@@ -71,5 +74,28 @@
         protected void onBeforeClusterItemRendered(MyItem item, MarkerOptions markerOptions) {
             markerOptions.icon(item.isMiia() ? iconMiia : iconStandart);
         }
+
+        /**
+         * Sets the smallest number of points drawn as a cluster; smaller groups show their own icons.
+         * Pass 0 to use the library default. Call cluster() on the manager afterwards to redraw.
+         */
+        public void setMinPointsPerCluster(int minPoints) {
+            if (minPoints != 0 && minPoints < 2) {
+                throw new IllegalArgumentException("minPoints must be 0 or at least 2: " + minPoints);
+            }
+            minPointsPerCluster = minPoints;
+        }
+
+        public int getMinPointsPerCluster() {
+            return minPointsPerCluster;
+        }
+
+        @Override
+        protected boolean shouldRenderAsCluster(Cluster<MyItem> cluster) {
+            if (minPointsPerCluster == 0) {
+                return super.shouldRenderAsCluster(cluster);
+            }
+            return cluster.getSize() >= minPointsPerCluster;
+        }
     }
 }
